The honor-unlock bottom sheet keeps sign-in and follow progress only in memory. When a check-in or follow event arrives for the shown celebrity, the list updates. But if the system then recreates the dialog, for example on rotation, a theme change or process restoration, it rebuilds from the JSON it was first opened with. The user sees the check-in or follow they just made undone. The dialog should come back after recreation showing the latest sign, streak and follow state. Opening the dialog from the existing callers must keep working exactly as it does today.

The dialog is opened through the static show method. It serialises a StarLightHonorResponse to JSON with Gson and stores it in the arguments Bundle under the key "params". In init the dialog reads that string back, parses it into honorResponse and hands that same object to the HonorItemAdapter. The adapter and the dialog therefore share one mutable response. When onEvent receives a matching check-in, it sets isSign to 1 and copies the event's check-in days into continuousDays. A matching follow event sets isFollow to 1 or 0. After either, the list is refreshed.

The weakness is where that updated state lives. It exists only on the parsed object. The arguments Bundle still holds the string written at show time. Fragment arguments are what the framework keeps and hands back when it recreates a fragment after a configuration change or process death. In that case init runs again on the original "params" string and produces a response as it was before any event. Nothing in the present lines ever writes the mutated object back, so every in-dialog change is lost on recreation.

Take a concrete case. The dialog opens for a celebrity with ID 42, isSign 0 and continuousDays 3. A check-in event arrives for celebrity 42 with check-in days 4. Today the shared object becomes isSign 1 and continuousDays 4, and the list shows the check-in as done. The "params" argument still describes isSign 0 and continuousDays 3. If the user rotates the device, the recreated dialog parses that string and shows the check-in as not done. With the change, the same event also rewrites "params" from the updated object. The recreated dialog parses isSign 1 and continuousDays 4 and shows what the user last saw.

A follow event behaves the same way. If the response starts with isFollow 0 and a follow event for celebrity 42 reports isFollow true, the object becomes isFollow 1. Today a recreation brings back isFollow 0. Afterwards it brings back 1. An unfollow event that sets 0 is persisted the same way, so the state after recreation is always the last value written.

The code offers two obvious ways to carry the state across. One is to override onSaveInstanceState and restore from the saved Bundle. But init takes no parameters, and the base bottom sheet class decides when init runs. Threading a saved-state Bundle into it would mean relying on how the base class calls init, which I would still have to check and which probably differs across its subclasses. The other way is to keep the arguments as the single source that init already reads. Writing the updated JSON back under the same key fits that. init needs no change in logic, and both a fresh open and a recreation go through exactly the same parse. I take the second route.

I will not call setArguments again. Once a fragment is added and its state may be saved, replacing the arguments Bundle is not allowed. Changing the contents of the Bundle returned by getArguments is fine, and the framework saves that same Bundle. The helper therefore fetches the arguments, returns quietly if they or the response are missing, and puts the fresh JSON string under the key. The same Gson serialisation that show uses keeps the stored format identical. A recreated dialog cannot tell whether the string came from show or from a later event.

The key "params" now appears in show, in init and in the new write-back. I give it one private constant so the three cannot drift apart. The value stays "params". The constant is private, so callers gain nothing new to depend on. The public show and dismissIfShowing keep their signatures and behaviour, so the callers in StarLightHonorAdapter and StarLightHonorRankAdapter open the dialog as before, and ActorUnlockBinder still finds it by TAG.

In onEvent I track whether an event actually changed the response, with a local flag. It is set only inside the two branches whose celebrity ID matches. A null payload value, another celebrity's ID or an unknown channel never sets it. Only when the flag is set do I write the arguments back. Events about other celebrities therefore cost no serialisation and leave the stored string untouched. A check-in that repeats the same days is still treated as a change, because the branch does not compare old and new values. That is harmless, since writing identical JSON again gives the same result.

The refresh stays as it is. The existing comment says the list refreshes after every event that gets past the guards, including ones with a null payload or another celebrity's ID. That behaviour is not part of this request, so notifyDataSetChanged stays unconditional and runs after the write-back. The early return for a missing response or a missing celebrity ID also stays, so nothing is persisted before init has parsed a usable response.

One side effect needs a thought. init replaces a null nickname with an empty string before building the title. After the first persisted event the stored JSON carries that empty string instead of a missing value. On recreation init finds a non-null empty nickname and skips the replacement. The title then comes out exactly as it did before, so the highlight span from offset 2 to 2 plus the length behaves the same: with an empty nickname the span is empty either way.

Timing is another edge. An event could arrive after the framework has already captured the fragment's state, for example while the activity is stopping. Whether a later change to the arguments Bundle still lands in that saved state probably depends on when the state is parcelled. In the worst case the dialog falls back to the state of the last persisted event, never to something older than what it would show today. The subscription is still tied to the activity and removed in onDestroy, so events after destruction do not touch a dead dialog.

Comments have to stay true. The class header says matching events update state on the response object and refresh the list. It should now also say that the updated state is written back to the arguments, so a recreated dialog shows it. The comment in init says the parsed object is later changed by onEvent. It gains a note that the arguments may already carry state persisted by earlier events. The new helper gets its own short comment explaining why it changes the Bundle in place rather than calling setArguments.

A test should pin down the round trip. Open the dialog with a response for ID 42 and isSign 0, post a check-in event for ID 42 with check-in days 4, then recreate the fragment. The recreated adapter must see isSign 1 and continuousDays 4. A second case posts an event for a different ID and checks that the stored "params" string is byte for byte what show wrote. A third covers a follow event that then reverts to unfollow, checking that recreation shows isFollow 0. A null-payload event must leave the arguments unchanged but still refresh the list.

Taken together, the dialog's visible state becomes durable across recreation. The format stored in the arguments does not change, the public entry points keep their contract, and the refresh behaviour stays as it was. The only new code is the shared key constant, the write-back helper and the changed-flag in onEvent that decides when to use it.

@@ -3,8 +3,9 @@
  * StarLightHonorResponse passed as JSON in the arguments. init parses the response, highlights the
  * nickname in the title, and hands the response with six unlock binders to a HonorItemAdapter.
  * While the dialog lives, it subscribes to the activity event bus check-in and follow channels.
- * Matching events update sign or follow state on the response object given to the adapter, then
- * refresh the list. dismissIfShowing lets callers close an instance found by TAG.
+ * Matching events update sign or follow state on the response object given to the adapter, write
+ * that response back into the arguments so a recreated dialog shows the same state, then refresh
+ * the list. dismissIfShowing lets callers close an instance found by TAG.
  */
 package com.prinorex.fansjcc.activity.main.fragment.starlight.dialog.unlock;
 
@@ -49,6 +50,10 @@
 
     public static final String TAG = ActorUnlockHonorDialogFragment.class.getCanonicalName();
 
+    // Arguments key for the response JSON. show writes it, init reads it and persistResponse
+    // rewrites it after an event changes the response.
+    private static final String ARG_PARAMS = "params";
+
 
 
     /**
@@ -76,7 +81,7 @@
             String paramsStr = new Gson().toJson(response);
             ActorUnlockHonorDialogFragment popupWindow = new ActorUnlockHonorDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("params", paramsStr);
+            bundle.putString(ARG_PARAMS, paramsStr);
             popupWindow.setArguments(bundle);
             popupWindow.show(fragmentManager, TAG);
         }
@@ -100,9 +105,10 @@
 
     @Override
     public void init() {
-        String paramsStr = getArguments().getString("params");
+        String paramsStr = getArguments().getString(ARG_PARAMS);
         if (paramsStr != null) {
             // This parsed object is the one passed to the adapter and later changed by onEvent.
+            // After a recreation the arguments already hold the state persisted by earlier events.
             this.honorResponse  = new Gson().fromJson(paramsStr, StarLightHonorResponse.class);
 
             if (this.honorResponse != null) {
@@ -181,6 +187,21 @@
     }
 
 
+    /**
+     * Writes the current response back into the arguments under ARG_PARAMS, so a dialog recreated
+     * by the system parses the latest sign and follow state in init instead of the state it was
+     * opened with. The arguments bundle is changed in place; setArguments is not called again,
+     * because replacing arguments is not allowed once the fragment's state may have been saved.
+     */
+    private void persistResponse() {
+        Bundle arguments = getArguments();
+        if (arguments == null || this.honorResponse == null) {
+            return;
+        }
+        arguments.putString(ARG_PARAMS, new Gson().toJson(this.honorResponse));
+    }
+
+
     @Override
     public void onEvent(String channel, EventPayload payload) {
         // Events are ignored until init has parsed a response that has a celebrity ID.
@@ -189,6 +210,8 @@
         }
 
         if (adapter != null) {
+            // Set only when an event for this dialog's celebrity changes the response.
+            boolean updated = false;
             if (payload.getValue()  != null) {
                 if ("star_light_honor_check_in".equals(channel)) {
                     // 签到
@@ -199,6 +222,7 @@
                     if (this.honorResponse.getCelebrityId().equals(result.getCelebrityId())) {
                         this.honorResponse.setIsSign(1);
                         this.honorResponse.setContinuousDays(result.getCheckinDays());
+                        updated = true;
                     }
 
                 } else if ("star_light_honor_follow".equals(channel)) {
@@ -212,8 +236,15 @@
                         } else {
                             this.honorResponse.setIsFollow(0);
                         }
+                        updated = true;
                     }
                 }
+            }
+
+            // Only changed state is written back, so events for other celebrities or without a
+            // value leave the stored arguments as they are.
+            if (updated) {
+                persistResponse();
             }
 
             // Refreshes the list after every event that gets past the guards, including ones with
